When the settings screen is recreated while a terms page is open, for example on rotation or when the system restores the app, the terms page disappears. The user is back on the bare settings list and loses the page and any links followed inside it. One more back press then leaves the screen instead of returning through the terms history. The open terms page, and the history within it, should come back after recreation. Back should keep working as before: first through the terms history, then closing the terms, then closing the screen.

Today the terms pages are not part of the layout. loadTerms builds a WebView in code, configures it, loads either agree.html or indiv_new.html depending on param, and adds it as the last child of root_layout so it covers the settings views. The activity keeps the only reference in wV. onBackPressed uses whether wV is null to decide between stepping back through the page's history, closing the page via removeWebView, and closing the screen.

Nothing in the activity writes anything into the saved instance state, and the WebView has no id, so the framework's own view-state saving never reaches it. When the activity is destroyed and recreated for a configuration change, onCreate runs against a fresh layout and wV starts out null. The terms page the user was reading is simply gone. The activity also never records which of the two pages was open, so even with a saved WebView state there would be no way to know which page to rebuild.

Take a concrete case. The user taps the second service entry, so loadTerms runs with param 1 and the privacy page loads. The user follows a link inside it, then rotates the phone. With the present lines the recreated screen shows only the switches and the version text, and wV is null. A back press calls super.onBackPressed and leaves the screen, where the user expected to get back to the privacy page. With the new lines, onSaveInstanceState sees a non-null wV and stores termsParam 1 together with the WebView's own saved state. onCreate then finds that key and reattaches the page with its history. The first back press goes back to the privacy page, the second removes the WebView, and the third closes the screen, just as it would have done without the rotation.

To make that possible, the activity has to remember which page is attached. I keep a private termsParam next to wV. It holds the param of the attached page, or -1 while wV is null. I set it wherever the WebView is attached and reset it in removeWebView, so the two fields always agree. I considered reading the current URL back from wV instead. But after the user follows links that URL no longer tells which page was opened, and agree.html versus indiv_new.html is exactly what param already encodes. Keeping wV public and unchanged matters, because the activity's tests reach it directly.

For saving, I override onSaveInstanceState, call super first, and write two entries only when wV is non-null. One is the int param. The other is a Bundle filled by WebView.saveState, which carries the back/forward list. When no terms page is open, nothing extra is written. The recreated screen then behaves exactly as it does today, and a saved state without the key restores nothing.

Restoring raises an ordering concern. The platform expects WebView.restoreState to be called on a WebView that has not loaded anything yet; calling it after a load can leave the history in a confused state. loadTerms currently creates, configures, loads and attaches in one method, so it cannot be reused for the restore path as it stands. I split it. One private helper creates the WebView, applies the settings, the user agent suffix and the WebChromeHandler, records termsParam, and adds the view to root_layout. A second helper maps param to its URL. loadTerms becomes the helper followed by loadUrl of that URL. A restore method runs the same helper and then restoreState.

An alternative would be to skip the WebView state entirely and just call loadTerms again with the saved param. That is simpler, but it drops the history within the terms pages. The back behaviour the screen deliberately offers would then silently change after every rotation. Since saveState and restoreState come with WebView itself, no new dependency is needed.

restoreState returns null when it cannot use the bundle. The saved bundle could also be missing in an odd case. In both situations I fall back to loading the page fresh for the saved param, so the user still sees the page they had open, only without its history. A saved param that is neither 0 nor 1 cannot occur through loadTerms's callers, which pass 0 and 1. If it did, the URL helper returns the same empty string the current switch produces for any other value, so the behaviour matches a direct call with that value.

One observable difference in loadTerms is that the WebView is now added to root_layout before loadUrl instead of after it. A WebView loads whether or not it is attached yet, so this probably makes no visible difference. I accept it to keep one shared attach path instead of duplicating the configuration block. Everything else loadTerms does stays as it is: an existing page is removed first, the same settings are applied, and the URLs and the appended " LectureApp " user agent text are the same.

The restore call sits at the very end of onCreate, after setContentView and after the switches have their listeners, so root_layout exists when the helper looks it up. The switches are left alone. Their initial state still comes from FlagSettings, and nothing in this feature touches the notification request path. The saved keys are local to this activity's instance state and are not sent to any server or stored anywhere persistent.

removeWebView keeps its contract. wV must be non-null with a ConstraintLayout parent, and after removal and destroy it is cleared. It now also resets termsParam, and its comment says so. That reset matters: if a page is closed and the screen is then rotated, onSaveInstanceState sees wV null and writes nothing, so the closed page does not come back. The doc comment on wV also gains a mention of onSaveInstanceState, since that method now depends on wV being null exactly when no page is attached. The loadTerms comment stays accurate as written.

The closeWebView path from the chrome client's onCloseWindow still goes through removeWebView, so a script-closed page also clears termsParam. Calling loadTerms while a page is attached still replaces it, and termsParam takes the new value, so switching between the two service pages followed by a rotation restores the second one.

A test should pin down several things. After loadTerms with param 0 and a recreate, wV is non-null again and its URL is the agree page. After closing the page with onBackPressed and recreating, wV stays null. Recreating with no page open leaves wV null and sends no notification requests. The existing assertions on wV after onBackPressed and on the chrome client's onCloseWindow must keep passing unchanged. Under a JVM-side WebView shadow, restoreState may well return null, so the fallback load is probably what such a test exercises. Checking the restored URL covers both branches in the same way.

@@ -30,14 +30,25 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Non-null only while a terms page is attached; onBackPressed and loadTerms use this to tell
-     * whether a WebView is on screen.
+     * Non-null only while a terms page is attached; onBackPressed, onSaveInstanceState and
+     * loadTerms use this to tell whether a WebView is on screen.
      */
     public WebView wV;
 
     public Switch _swNoti1;
     public Switch _swNoti2;
     public Switch _swNoti3;
+
+    /**
+     * Keys under which an open terms page survives recreation of the screen.
+     */
+    private static final String STATE_TERMS_PARAM = "terms_param";
+    private static final String STATE_TERMS_WEB = "terms_web";
+
+    /**
+     * param of the terms page currently attached, or -1 while wV is null.
+     */
+    private int termsParam = -1;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +100,28 @@
 
         TextView txtVersion = findViewById(R.id.txt_version);
         txtVersion.setText("버전 정보 V 1.0.6");
+
+        // A terms page that was open before the screen was recreated is attached again, together
+        // with its back history.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_PARAM))
+        {
+            restoreTerms(this, savedInstanceState.getInt(STATE_TERMS_PARAM), savedInstanceState.getBundle(STATE_TERMS_WEB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an attached terms page is remembered; with none, nothing is written and the
+        // recreated screen shows the settings alone.
+        if (wV != null)
+        {
+            Bundle webState = new Bundle();
+            wV.saveState(webState);
+            outState.putInt(STATE_TERMS_PARAM, termsParam);
+            outState.putBundle(STATE_TERMS_WEB, webState);
+        }
     }
 
     public CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -164,7 +197,8 @@
 
     /**
      * wV must be non-null and its parent a ConstraintLayout. After removal and destroy it is
-     * cleared, so onBackPressed falls back to closing the screen.
+     * cleared, so onBackPressed falls back to closing the screen, and the remembered terms page is
+     * forgotten, so a later recreation does not bring it back.
      */
     public final void removeWebView() {
 
@@ -172,6 +206,7 @@
         parentLayout.removeView(wV);
         wV.destroy();
         wV = null;
+        termsParam = -1;
     }
 
     /**
@@ -180,6 +215,30 @@
      * windows and no-cache loading are enabled, and " LectureApp " is appended to the user agent.
      */
     public static void loadTerms(SettingActivity activity, int param) {
+
+        attachTerms(activity, param);
+        activity.wV.loadUrl(termsUrl(param));
+    }
+
+    /**
+     * Attaches terms page param again from webState as saved by onSaveInstanceState, keeping its
+     * back history. When webState is missing or WebView cannot restore it, the page is loaded
+     * fresh as loadTerms does.
+     */
+    private static void restoreTerms(SettingActivity activity, int param, Bundle webState) {
+
+        attachTerms(activity, param);
+        if (webState == null || activity.wV.restoreState(webState) == null)
+        {
+            activity.wV.loadUrl(termsUrl(param));
+        }
+    }
+
+    /**
+     * Creates and configures a WebView for terms page param and adds it to root_layout without
+     * loading anything, so callers can either load a URL or restore saved state into it.
+     */
+    private static void attachTerms(SettingActivity activity, int param) {
 
         if (activity.wV != null)
             activity.removeWebView();
@@ -195,6 +254,15 @@
         String userAgent = webSettings.getUserAgentString();
         webSettings.setUserAgentString(userAgent + " LectureApp ");
         activity.wV.setWebChromeClient(new WebChromeHandler(activity));
+        activity.termsParam = param;
+
+        ConstraintLayout mainLayout = (ConstraintLayout) activity.findViewById(R.id.root_layout);
+        // Added as the last child of root_layout, so it draws over the settings views.
+        mainLayout.addView(activity.wV);
+    }
+
+    private static String termsUrl(int param) {
+
         String url = "";
         switch (param)
         {
@@ -205,11 +273,7 @@
                 url = "https://member.lecture.example/join/terms/indiv_new.html";
                 break;
         }
-
-        activity.wV.loadUrl(url);
-        ConstraintLayout mainLayout = (ConstraintLayout) activity.findViewById(R.id.root_layout);
-        // Added as the last child of root_layout, so it draws over the settings views.
-        mainLayout.addView(activity.wV);
+        return url;
     }
 
     /**
